The 3201 request body only accepts a finished signer list and a finished file position map, so callers must build both collections separately before handing them over. It should also be possible to add one signer or one file position at a time.

The class holds the contract-level fields of a 3201 request. The two collections, `SignBscInfArry` and `FlPosInf`, can only be filled through their setters, which store whatever reference is given. Every service that creates a contract therefore builds its own `flPosInf` map, and two of them also a `signInfos` list, and passes them in whole. The getters do hand back the stored collection, but on a fresh object that collection is null. So `getFlPosInf().put(...)` on a new instance throws a NullPointerException instead of starting the map.

I want two small appenders that create the collection on first use and then add to it. That lets a caller build a request entry by entry. One option is to initialise both fields at declaration. I reject it because it changes what fastjson writes for requests that never set them: today an unset list or map is null and is left out of the JSON. With an initialised field it would become an empty array or object, and the server may treat that differently. Creating the collection lazily inside the appenders keeps untouched requests exactly as they serialize today. The names `addSignBscInf` and `putFlPosInf` do not start with get or is, so fastjson does not treat them as properties, and no new keys appear.

Some edge cases follow from storing references. If a caller first passes its own list or map through a setter and then uses an appender, the entry goes into the caller's collection. That matches how the getters already behave. If the stored collection is unmodifiable, the appender throws just as a direct add would. The new collections are a plain `ArrayList` and `HashMap`, so `java.util.ArrayList` and `java.util.HashMap` need importing. A later `putFlPosInf` with an existing key replaces the earlier value.

Here is an example. On a fresh instance, calling `putFlPosInf("p1", "1,100,200")` gives a map holding that single entry, where today the same goal needs a separate map and a setter call. Calling `addSignBscInf(info)` twice gives a two-element list in call order. A test should check three things: the collections stay null until an appender is called, appending after a setter extends that same collection, and the serialized JSON of an untouched request is unchanged.

@@ -11,6 +11,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -214,4 +216,29 @@
 	public void setSignBscInfArry(List<ElectronicSignature3201SignInfo> signBscInfArry) {
 		SignBscInfArry = signBscInfArry;
 	}
+
+	/**
+	 * 追加一条签名信息，签名信息数组为空时先创建
+	 *
+	 * @param signInfo
+	 */
+	public void addSignBscInf(ElectronicSignature3201SignInfo signInfo) {
+		if (SignBscInfArry == null) {
+			SignBscInfArry = new ArrayList<ElectronicSignature3201SignInfo>();
+		}
+		SignBscInfArry.add(signInfo);
+	}
+
+	/**
+	 * 追加一条补充签名文件位置信息，位置信息为空时先创建
+	 *
+	 * @param key
+	 * @param value
+	 */
+	public void putFlPosInf(String key, String value) {
+		if (FlPosInf == null) {
+			FlPosInf = new HashMap<String, String>();
+		}
+		FlPosInf.put(key, value);
+	}
 }
